Picture printing always treats a pixel as a dot only when its red, green and blue values are all below 100, and there is no way to change that. Faint logos, light scans or photos come out too pale or almost blank, and dark images come out as solid blocks, so the only fix is to edit the image first. Callers should be able to set and read this darkness limit. Valid values are 1 to 255, the default stays 100, and the setting should apply in the same way to all three picture printing methods.

Today each of the three picture methods turns a bitmap into 1-bit rows in the same way. The bitmap is first passed through convertToBlackWhite, which writes the same gray value into red, green and blue. Each pixel is then tested with `if(r<100&&g<100&&b<100)`. The 100 is written out three times, once in printPicture, once in printPictureByRelativePath and once in printPictureByAbsolutePath. Nothing in the class lets a caller move it. The comment above the loop in printPictureByAbsolutePath even warns that a change to the dark threshold must be made in all three methods, which shows how fragile the duplication is.

The limit decides how the printout looks. Take a pure red pixel (255,0,0). Its gray value is 76, which is below 100, so it prints as a dot. A pure green pixel (0,255,0) has a gray value of 150, so it prints as nothing. A light-green logo therefore disappears from the paper. A caller who wants it printed has to recolour the bitmap before handing it over. That is awkward, because the class already owns the conversion to gray and the thresholding.

I will add a field pictureThreshold that defaults to 100, together with a public setter and a getter. All three loops will compare r, g and b against this field instead of the literal. With the default value, every picture prints bit for bit as it does now. After setPictureThreshold(160), the green pixel's value of 150 is below the limit and prints as a dot. After setPictureThreshold(60), the red pixel's value of 76 no longer prints.

I am not adding a threshold parameter to printPicture and its two siblings. That would mean new overloads for three public methods. It would also keep the setting per call, while the class already handles print style as state: setBold, setAlignment, setPrintConcentration and the fontsize field all work that way. A stored setting also fits how the picture methods are used. A caller tunes the limit once for a kind of image and then prints many images.

The setter only stores a value and never talks to the device. So I will not tie it to the use flag, and it can be called before open(). Neither open() nor close() touches the field, so the value also survives a close and reopen. The setter will still use the file's return-code rules. It returns 0 on success. It returns -3 for values outside 1 to 255 and keeps the old threshold in that case. A value of 0 would make every comparison false and print blank paper, and values above 255 would make every pixel a dot, even pure white, so both are rejected as argument errors, the same way setPrintConcentration rejects levels outside its range. The getter lets a caller save the value and restore it later.

A test should check four things. A new Printer reports 100. setPictureThreshold(0) and setPictureThreshold(256) return -3 and leave the value unchanged. setPictureThreshold(1) and setPictureThreshold(255) return 0 and are kept. The value is kept even when the printer was never opened.

Nothing else about packing changes. Rows are still (w+7)/8 bytes, bits still go most significant first, blocks are still 24 rows padded with blank rows, and the width limit of 383 and the -3 for a null bitmap stay where they are. The comparison still requires all three channels to be below the limit, not just one. Since convertToBlackWhite makes the three channels equal, this is the same as comparing the gray value against the limit.

I also have to fix comments that would become false. In printPicture, the comment says a pixel becomes a dot only when all three channels are below 100. In printPictureByAbsolutePath, the comment says the threshold must be changed in all three methods. The class header describes picture methods without mentioning that the threshold can now be set, so it gets a short note as well.

Existing callers only open the printer, query its state, initialise it, print strings and close it. None of that path goes near the picture code or the new field, so their results stay the same. printSelfInfo prints its sample picture with whatever threshold is current, which is 100 unless a caller changed it.

A future change to the darkness rule now happens in one place. The bit order and the row layout still live in three copies, and the reworded comment still says so.

@@ -5,7 +5,8 @@
  * through printString, which picks a path from the fontsize field set by setFontSize: the device
  * font with a locale-chosen encoding, or per-character glyphs read from the font3232 file. Barcode
  * methods check the content bytes before sending a type letter. Picture methods turn a bitmap into
- * 1-bit rows and send them in 24-row blocks. Failures are -1 for not open or encoding errors, -3
+ * 1-bit rows, using a darkness threshold set by setPictureThreshold (100 by default), and send
+ * them in 24-row blocks. Failures are -1 for not open or encoding errors, -3
  * for rejected arguments, and negative device results are passed through.
  */
 package android.pt.printer;
@@ -441,6 +442,42 @@
 		}
 		return -3;
 
+	}
+
+	/**
+	 * Darkness limit used by the three picture methods: a pixel becomes a dot only when its red,
+	 * green and blue values are all below this number. Nothing is sent to the device when it
+	 * changes, so it is kept across open() and close().
+	 */
+	private int pictureThreshold = 100;
+
+	/**
+	 * 功能：设置图片打印的黑白阈值。
+	 *
+	 * @param: threshold<br>
+	 功能：灰度值小于该值的像素打印为黑点，取值为1-255，默认为100。<br>
+	 * @return
+	 * @return int<br>
+	 * 结果：=0表示成功。
+	 *       <0表示失败。
+	 */
+	public int setPictureThreshold(int threshold) {
+		// Only stored, so it may be set before open(). Values outside 1..255 return -3 and keep
+		// the previous threshold; larger values let lighter pixels print as dots.
+		if(threshold < 1 || threshold > 255)
+			return -3;
+		pictureThreshold = threshold;
+		return 0;
+	}
+
+	/**
+	 * 功能：查询图片打印的黑白阈值。
+	 *
+	 * @return int<br>
+	 * 结果：当前阈值，默认为100。
+	 */
+	public int getPictureThreshold() {
+		return pictureThreshold;
 	}
 	
 	/**
@@ -1310,10 +1347,10 @@
 				r = (b & 0xff0000) >> 16;
 				g = (b & 0xff00) >> 8;
 				b = (b & 0xff);
-				// A pixel becomes a dot only when all three channels are below 100. Bits go most
-				// significant first, so column 0 is bit 7 of byte 0 and column 9 is bit 6 of byte
-				// 1.
-				if(r<100&&g<100&&b<100)
+				// A pixel becomes a dot only when all three channels are below pictureThreshold
+				// (100 unless changed). Bits go most significant first, so column 0 is bit 7 of
+				// byte 0 and column 9 is bit 6 of byte 1.
+				if(r<pictureThreshold&&g<pictureThreshold&&b<pictureThreshold)
 					result[m/8]=(byte)(result[m/8] | (1<<(7-m%8)));
 				m++;
 			}
@@ -1421,7 +1458,7 @@
 				r = (b & 0xff0000) >> 16;
 				g = (b & 0xff00) >> 8;
 				b = (b & 0xff);
-				if(r<100&&g<100&&b<100)
+				if(r<pictureThreshold&&g<pictureThreshold&&b<pictureThreshold)
 					result[m/8]=(byte)(result[m/8] | (1<<(7-m%8)));
 				m++;
 			}
@@ -1503,8 +1540,8 @@
 		int lineBytes = 0;
 
 		map.getPixels(g1, 0, w, 0, 0, w, h);
-		// Same row packing as printPicture; a change to the dark threshold or the bit order must
-		// be made in all three picture methods to keep them alike.
+		// Same row packing as printPicture; the dark threshold comes from pictureThreshold, but a
+		// change to the bit order must be made in all three picture methods to keep them alike.
 		for( i = 0; i < h;i++){
 			for( m = 0;m<48;m++)
 				result[m]=0;
@@ -1513,7 +1550,7 @@
 				r = (b & 0xff0000) >> 16;
 				g = (b & 0xff00) >> 8;
 				b = (b & 0xff);
-				if(r<100&&g<100&&b<100)
+				if(r<pictureThreshold&&g<pictureThreshold&&b<pictureThreshold)
 					result[m/8]=(byte)(result[m/8] | (1<<(7-m%8)));
 				m++;
 			}
